The leave-penalty tests cover only one path: a single leave, one sign-out and one sign-in. Nothing checks that the balance really stays put until that sign-in, that a second sign-in charges nothing more, that two leaves in one session both count, that the charge respects the -2 floor, or that an ordinary sign-out and sign-in with nothing pending leaves the balance alone. A regression in any of these would slip through. The penalty tests should cover these cases. The existing checks must stay as strict as they are now.

The test class drives `Main` through `Players`. Three tests touch the penalty. `leavingAGameCostsAPointAtTheNextSignIn` plays a quick match, presses back, confirms with the positive button and idles. It then checks that `readCastigo()` is 1 and the menu is visible. Next it clicks sign-out and then sign-in, and checks that `readSaldo()` dropped by one and `readCastigo()` went back to 0. `balanceStopsAtMinusTwo` calls `decrementSaldo()` three times and expects -2. Each of these pins down one point, but the penalty is a small state machine. There is a pending count, a balance and a floor, and a charge happens at sign-in. Most of its transitions are not exercised.

The leave test has a comment saying leaving records a pending penalty "instead of lowering the balance at once". No assertion backs that comment up. If `Main` both lowered the balance on leave and charged again at sign-in, the test would fail. But if `Main` lowered the balance on leave and then the sign-in charge did nothing, the test would still pass. In both cases the final balance is `balance - 1` and the pending count ends at 0, as long as the count is cleared. So I add `assertEquals(balance, leaver.readSaldo())` right after the leave. That turns the comment into a check.

A second sign-in is the next gap. The test stops right after the first charge. An implementation that charges at every sign-in while the count is stale would only fail later. So would one that forgets to store the cleared count. I extend the test with one more sign-out and sign-in and assert the balance is still `balance - 1`. Take a balance of 3 after the match as an example. Today the test checks 3 after leaving only through the pending count, then 2 after the first sign-in. With the new lines it checks 3 right after leaving, 2 after the first sign-in, and still 2 after the second.

Repeated leaves are not covered. The existing comment says leaving records "one" penalty. The natural reading is that each leave adds one pending point and all of them are charged together at the next sign-in. A new test `eachLeaveAddsAPendingPenalty` plays a quick match and leaves, expecting 1 pending. It then plays a second quick match against a fresh `Players.signedIn()` opponent and leaves again, expecting 2. After that it signs out and back in. I read the balance after the second match, not before the first. The leave test reads its balance after `quickMatch`, which suggests a match may itself move the balance, so I take the same care. The expected balance is `Math.max(-2, balance - 2)`. Two points come off, but the floor tested elsewhere still applies. Take a balance of 1 after the second match: the expectation is -1. Take -1: the expectation is -2, not -3.

The floor during a penalty charge deserves its own case. `balanceStopsAtMinusTwo` only shows that direct `decrementSaldo()` calls stop at -2. The sign-in charge probably goes through the same path, but nothing pins that down. A separate subtraction at sign-in could push the balance to -3. The new `penaltyDoesNotPushTheBalanceBelowMinusTwo` plays a match and then brings the balance to the floor. It does this with a loop that calls `decrementSaldo()` while `readSaldo()` is above -2. I prefer that loop to a fixed three calls, because I do not know the balance after a match. The loop ends either way: it stops at -2 when the floor holds, and it stops as soon as the value drops past -2 when it does not. The following `assertEquals(-2, ...)` catches that second case. After a leave, the pending count is 1. After sign-out and sign-in, the balance must still be -2 and the count must be 0. Under a broken charge the same input would give -3, and the test fails on exactly that line.

The cheapest missing case is the control: signing out and back in with nothing pending. `signingInAgainWithoutLeavingKeepsTheBalance` signs in, notes the balance, cycles the session and expects the same balance and a pending count of 0. Without it, a sign-in that always subtracts a point would still pass the first cycle of the leave test, with the expectation simply off by one in the other tests. This case rules that out directly.

The same two steps now appear in several tests. I add two private helpers next to `pressBack`, in the same shape. `leave(Main)` presses back, clicks the positive button and idles. The existing comment about the positive button and `idle()` moves there unchanged, because that is where it now applies. `signOutAndIn(Main)` clicks the two buttons. Between the clicks it asserts what `signInShowsTheMenuAndSignOutTheSignInScreen` already asserts: after sign-out, `f()` is false and the sign-in screen is visible. After sign-in, `f()` is true and `screen_main` is visible. Those checks make every cycle in the new tests confirm that the session really changed. Without them, a click that silently did nothing would turn the balance asserts into checks against an unchanged value.

I considered testing the opponent as well, asserting that the player left behind gets no pending penalty. Whether two `Players.signedIn()` instances in one test keep separate balances depends on how `Players` and `Main` store that state. That still has to be checked, and an assertion resting on an unknown storage layout would be fragile. `stayingInAGameCostsNothing` already covers a player who gets no penalty, so I leave the opponent case out.

The existing leave test keeps every assertion it had: the pending count of 1, the visible menu, `balance - 1` after sign-in and a count of 0. Only the mechanics move into the helpers, and three checks are added. Because `signOutAndIn` asserts more than the bare clicks did, the test is stricter than before, not looser. The comment about the charge at the next sign-in stays beside the first cycle. A short new comment explains the second cycle.

`pressBack` keeps its exact Spanish message check, and `leave` goes through it. So each new leave also confirms that the exit dialog is the one `Main` builds. It does not press whatever dialog happens to be latest. That matters in the repeated-leave test, where the notice dialog or a stale exit dialog could otherwise be picked up by `getLatestAlertDialog()`.

The header comment lists what the class checks. It names the balance and its leave penalty, and it says pressBack is the shared step for the exit dialog. I update it to mention repeated leaves, the floor on the charge and plain session cycles. It should also name the new shared steps, so the description stays true.

The new tests need no imports beyond what the file already has. `Math.max` is from the standard library, and the assertions use the existing static imports of `assertEquals` and `assertTrue`. Every call on `Main` is one the file already makes in the same way: `readSaldo`, `readCastigo`, `decrementSaldo`, `f` and `onKeyDown`, along with `Players.start`, `signedIn`, `quickMatch`, `click`, `idle` and `visible`. The layout of `Main` and `Players` is untouched, and so are the public test names that already exist.

I place each new test next to the one it extends. The session-cycle control goes after the sign-in test. The repeated-leave test goes after the single-leave test. The floor-on-charge test goes after `balanceStopsAtMinusTwo`. Each group then reads as one story, and a failure report lands beside the case it refines.

@@ -1,9 +1,11 @@
 /*
  * Checks Main on one signed-in player: start and sign-in screens, the notice dialog, the
- * leaderboard screen and the balance with its leave penalty. Each test builds its activities
- * through Players, which idles the main looper after every click so posted callbacks have run
- * before the asserts. pressBack is the shared step for the exit dialog, and the leave and stay
- * tests run a real quick match against a second signed-in Main first.
+ * leaderboard screen and the balance with its leave penalty: one leave, repeated leaves, the
+ * -2 floor on the charge and plain sign-out/sign-in cycles that must charge nothing. Each test
+ * builds its activities through Players, which idles the main looper after every click so posted
+ * callbacks have run before the asserts. pressBack is the shared step for the exit dialog, leave
+ * confirms it and signOutAndIn cycles the session; the leave and stay tests run a real quick
+ * match against a second signed-in Main first.
  */
 package app.britezo.brisca;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void signingInAgainWithoutLeavingKeepsTheBalance() {
+        Main main = Players.signedIn();
+        int balance = main.readSaldo();
+        // With nothing pending, a full sign-out and sign-in must not touch the balance.
+        signOutAndIn(main);
+        assertEquals(balance, main.readSaldo());
+        assertEquals(0, main.readCastigo());
+    }
+
+    @Test
     public void noticeShowsItsText() {
         Main main = Players.signedIn();
         click(main, R.id.understand_button);
@@ -75,18 +87,36 @@
         Main leaver = Players.signedIn();
         Players.quickMatch(leaver, Players.signedIn());
         int balance = leaver.readSaldo();
-        // The positive button confirms leaving; idle() then runs what that click posted, including
-        // the room exit.
-        pressBack(leaver).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        leave(leaver);
         // Leaving records one pending penalty instead of lowering the balance at once.
         assertEquals(1, leaver.readCastigo());
+        assertEquals(balance, leaver.readSaldo());
         assertTrue(visible(leaver, R.id.screen_main));
-        click(leaver, R.id.sign_out_button);
         // The penalty is charged only at the next sign-in: the balance drops by one and the
         // pending count goes back to 0.
-        click(leaver, R.id.sign_in_button);
+        signOutAndIn(leaver);
         assertEquals(balance - 1, leaver.readSaldo());
+        assertEquals(0, leaver.readCastigo());
+        // A further sign-in finds nothing pending and charges nothing more.
+        signOutAndIn(leaver);
+        assertEquals(balance - 1, leaver.readSaldo());
+        assertEquals(0, leaver.readCastigo());
+    }
+
+    @Test
+    public void eachLeaveAddsAPendingPenalty() {
+        Main leaver = Players.signedIn();
+        Players.quickMatch(leaver, Players.signedIn());
+        leave(leaver);
+        assertEquals(1, leaver.readCastigo());
+        Players.quickMatch(leaver, Players.signedIn());
+        int balance = leaver.readSaldo();
+        leave(leaver);
+        assertEquals(2, leaver.readCastigo());
+        assertEquals(balance, leaver.readSaldo());
+        // Both pending points are charged together at the next sign-in, still stopping at -2.
+        signOutAndIn(leaver);
+        assertEquals(Math.max(-2, balance - 2), leaver.readSaldo());
         assertEquals(0, leaver.readCastigo());
     }
 
@@ -113,6 +143,23 @@
         assertEquals(-2, main.readSaldo());
     }
 
+    @Test
+    public void penaltyDoesNotPushTheBalanceBelowMinusTwo() {
+        Main main = Players.signedIn();
+        Players.quickMatch(main, Players.signedIn());
+        // Bring the balance to the floor whatever the match left it at.
+        while (main.readSaldo() > -2) {
+            main.decrementSaldo();
+        }
+        assertEquals(-2, main.readSaldo());
+        leave(main);
+        assertEquals(1, main.readCastigo());
+        // The charge at sign-in clears the pending point but must respect the same floor.
+        signOutAndIn(main);
+        assertEquals(-2, main.readSaldo());
+        assertEquals(0, main.readCastigo());
+    }
+
     private AlertDialog pressBack(Main main) {
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -121,4 +168,18 @@
         assertEquals("Perderás un punto. ¿Salir?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    private void leave(Main main) {
+        // The positive button confirms leaving; idle() then runs what that click posted, including
+        // the room exit.
+        pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void signOutAndIn(Main main) {
+        click(main, R.id.sign_out_button);
+        assertTrue(!main.f() && visible(main, R.id.signin_screen));
+        click(main, R.id.sign_in_button);
+        assertTrue(main.f() && visible(main, R.id.screen_main));
+    }
 }
